The city selection dialog always opens on the province list, even when the screen opening it already knows which province and city the user chose earlier. Changing only the area then means picking both again. Let callers optionally supply an earlier province and city so the dialog opens at the matching step. Names missing from the loaded data must be tolerated, and callers that supply nothing should see no difference.

When a load succeeds, the observer stores `result.value` in `cityData` and calls `showProvinces()` unconditionally. The fields that hold the current choice, `selectedProvince`, `selectedCity` and `selectedArea`, are private and start as null, so a caller cannot pass in what it already knows. A user who wants another area in the same city has to repeat two picks whose answers have not changed.

I will add two optional public properties, `initialProvince` and `initialCity`, both null by default. The school selection screen builds the dialog with `SelectCityDialogFragment().apply {`, and plain properties can be set naturally in such a block. I keep them separate from the `selected*` fields because those also record the user's own picks. If the observer read its starting step from `selectedProvince`, a result delivered again to a new view could open at the user's last pick, even for callers that never asked for a preset. Fragment arguments would survive recreation of the fragment, but that is more machinery than this option needs, so the properties last only as long as the instance.

The success branch will call a new method, `showInitialStep`, which walks through the existing steps instead of jumping to the last one. It calls `showProvinces()` first, then `showCities` if the province is a key in `cityData`, then `showAreas` if the city is a key under that province. The order matters because the province label gets its text from the city step, so going straight to the areas would leave that label without the chosen name. The intermediate lists are replaced within the same call, so the user should probably see only the final one.

Suppose the data holds "Guangdong" with "Shenzhen" under it, and the caller supplies both names. Today the dialog has nowhere to put them and shows the provinces. With the new properties it sets `selectedProvince` to "Guangdong" and `selectedCity` to "Shenzhen", then opens on the areas of Shenzhen. If the city is "Shenzen", which is not a key, `selectedCity` is left alone and the dialog stops at the cities of Guangdong. If the province is unknown, or only a city is given, the method returns right after `showProvinces()`. Each name is copied into its `selected*` field only once it is found in the data, so a misspelt or outdated preset cannot end up among the chosen values.

There is no matching property for the area, since that is the value the user still has to pick. The class comment says that a successful load shows the provinces, so it needs to mention the preset too. Tests should pin down four cases: no preset, a full match, a known province with an unknown city, and an unknown province. For the full match, they should also check that the province label shows the preset name and that picking an area then reports all three values.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog where the user drills down from province to city to area
  * using a nested map loaded through the view model. The chosen values are passed to the inherited
  * clickAction and the dialog closes. onViewCreated binds the views, wires the clicks, starts
- * observing and then requests the data. A successful load stores the map and shows the provinces.
+ * observing and then requests the data. A successful load stores the map and shows the provinces,
+ * or the later step that matches initialProvince and initialCity if the caller has set them.
  * Each adapter click arrives in onSelect with its level, which records the choice and moves to the
  * next level. The selected* fields are shared state, read by the tab labels, the back navigation
  * and the final callback.
@@ -58,6 +59,14 @@
     private var selectedCity: String? = null
     private var selectedArea: String? = null
 
+    /**
+     * An earlier choice to open the dialog at. Both values are optional and must be set before the
+     * dialog is shown. A name that the loaded data does not contain is ignored, and initialCity
+     * has no effect without a matching initialProvince.
+     */
+    var initialProvince: String? = null
+    var initialCity: String? = null
+
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -78,7 +87,7 @@
             when (result) {
                 is ApiResult.Success -> {
                     cityData = result.value
-                    showProvinces()
+                    showInitialStep()
                 }
 
                 is ApiResult.Failure -> {
@@ -151,6 +160,25 @@
         // for the provinces below.
         adapter?.updateItems(2, cityMap.keys.toList())
         showCityTab()
+    }
+
+    /**
+     * Opens the deepest step that initialProvince and initialCity allow, which is the province
+     * list when neither is set.
+     */
+    private fun showInitialStep() {
+        showProvinces()
+        val province = initialProvince ?: return
+        val cityMap = cityData?.get(province) ?: return
+        // The city step also runs on the way to the areas, because it gives the province label its
+        // text.
+        selectedProvince = province
+        showCities(province)
+        val city = initialCity ?: return
+        if (cityMap.containsKey(city)) {
+            selectedCity = city
+            showAreas(province, city)
+        }
     }
 
     private fun showProvinces() {
